Gesture exclusion set through setGestureExclusion is worked out once, from whatever size the view has when the posted work runs. If the view has no size at that moment, nothing is ever excluded. If it is resized later, by a rotation handled in place or a split-screen change, the excluded areas keep the old measurements and no longer match its edges.

The exclusion should follow the view's size for as long as the view lives. A later call for the same view should replace the earlier settings, including when all four edges are off. Rects set on such a view by other means, including a direct applyExclusionRects call, may be overwritten at its next layout. Views must not be kept in memory because of this.

Today setGestureExclusion posts a single call to applyExclusionRects and is then finished with the view. applyExclusionRects reads the view's width and height at that instant, derives two pixel bands from them and hands the resulting rects to the view. Nothing in that path runs a second time, so the fractions the caller passes are turned into fixed pixels once and then forgotten. That is the root of the problem: the request is relative to the view, but what is stored on the view is absolute.

The failure shows in two ways. The first is the early returns: a view that is detached, or has zero width or height when the runnable runs, gets no rects and no further attempt. A view that starts out hidden inside its parent can easily be in that state. The second is a view that is measured properly and then changes size. VideoViewerFragment asks for all four edges at 0.125f, and a video screen is a likely place for rotation or a split-screen change to happen without the view being recreated, though whether its activity handles those changes itself still has to be checked.

With that caller's fractions, a 1000x2000 view gives startExclusionX 125 and startExclusionY 250. If the same view is then laid out at 2000x1000, the present code leaves the rects built from 125 and 250 in place, computed against a width and height that no longer exist. Once the work is repeated on layout, the bands become 250 and 125 and the rects are rebuilt from the new dimensions. For a view that is 0 wide when the runnable runs, the present code returns and stays silent for good; with layout tracking, the first layout that gives it a real size applies the exclusion.

A layout change listener is the natural hook. The platform calls it after the view's new frame is in place, so getWidth and getHeight already return the new values, and the platform's own guidance is to update exclusion rects around layout or drawing. Posting again after a delay, or retrying until the size is non-zero, would only address the first failure and would involve guessing at timing. Asking callers to call again on every resize would push the same listener into each of them. I keep the immediate call in the posted runnable as well, because a view that is already laid out may not see another layout pass for a long time.

Repeated calls need care. If each one simply added a listener, two listeners with different fractions would both run on every layout and the outcome would depend on their order. So I remember the listener per view and remove the previous one before adding the new one. The registration happens inside the posted runnable, which keeps the map on the UI thread without any locking and means that calls for one view take effect in the order they were posted.

The map must not keep views alive. Weak keys handle that only if the values do not point back at the keys, and a lambda that used the outer view parameter would do exactly that. The listener therefore works on the view it is handed as an argument and captures only the two fractions and the four flags. View tags would avoid the static map, but a keyed tag needs a resource id, which is more machinery than this helper deserves.

Switching everything off deserves a thought. With all four flags false the rect list is empty, and I let that go through the same tracking instead of treating it as a special case that unregisters. If the view happens to have no size when that request runs, the early return would otherwise leave the old rects behind with nothing left to clear them; with tracking, the next layout that gives it a size clears them. The cost is one idle listener.

Layout listeners also fire on passes that leave the size alone, so applyExclusionRects now compares the freshly built list with what the view already holds and returns when they are equal. I prefer that to comparing the old and new bounds in the listener: a view resized while detached would fail the attachment check, and a later pass at the same bounds would then be skipped even though the rects are stale. The price is that the tracked settings win over rects set by other means, which I state in the documentation.

Tests should pin down that a view laid out at 1000x2000 and then at 2000x1000 ends with rects for the second size, that a view of zero width gets its rects on its first real layout, and that a second call with other fractions is the only one in force after a further layout. A call with all edges off should leave an empty list that stays empty after a resize. The comment about when the size is checked also has to change, since the check now runs on layout too.

@@ -5,11 +5,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GestureExclusionUtils {
 
     /**
-     * Sets the gesture exclusion
+     * The listener that keeps each view's exclusion in step with its size. Touched only from posted
+     * work, so always on the UI thread. A listener must not hold on to its view, or the weak key
+     * would never be released.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
+
+    /**
+     * Sets the gesture exclusion, and keeps it matching the view's size whenever the view is laid
+     * out again.
+     *
+     * Calling this again for the same view replaces the earlier settings; pass false for all four
+     * edges to lift the exclusion. Rects set on the view by other means are overwritten at its next
+     * layout.
+     *
      * @param view Set exclusion on this view.
      * @param left Set exclusion for left edge of the view.
      * @param right Set exclusion for the right edge of the view.
@@ -24,19 +39,23 @@
         // Post at this point in time, even though we might not be attached
         // to the window yet - we will check before attempting to measure things
         // as well
-        view.post(() -> applyExclusionRects(view, startPct, endPt, left, top, bottom, right));
+        view.post(() -> {
+            followLayout(view, startPct, endPt, left, top, bottom, right);
+            // The view may be laid out already, with no further layout pass due.
+            applyExclusionRects(view, startPct, endPt, left, top, bottom, right);
+        });
     }
 
     public static void applyExclusionRects(View view, float startPct, float endPt,
                                            boolean left, boolean top, boolean bottom, boolean right) {
-        // Size is checked only after posting, because an unattached or unmeasured view has zero
-        // dimensions.
+        // Size is checked here, after posting or on layout, because an unattached or unmeasured
+        // view has zero dimensions. A followed view is tried again on its next layout.
         if (!view.isAttachedToWindow()) return;
         if (view.getWidth() == 0) return;
         if (view.getHeight() == 0) return;
 
         // For example, a 1000x2000 view with startPct 0.1 and endPt 0.2 gives a 100 px x band and
-        // a 400 px y band.
+        // a 400 px y band. Laid out again at 2000x1000, it gives 200 px for both.
         int startExclusionX = (int) (view.getWidth() * startPct);
         int startExclusionY = (int) (view.getHeight() * endPt);
 
@@ -80,6 +99,26 @@
             rects.add(rect);
         }
 
+        // Many layout passes leave the size alone, so do nothing if the view has these rects already.
+        if (rects.equals(view.getSystemGestureExclusionRects())) return;
+
         view.setSystemGestureExclusionRects(rects);
     }
+
+    /**
+     * Applies the exclusion again on every layout of the view, in place of any settings that were
+     * followed for it before.
+     */
+    private static void followLayout(View view, float startPct, float endPt,
+                                     boolean left, boolean top, boolean bottom, boolean right) {
+        // Use v and not view in here: capturing view would keep it reachable from the map.
+        View.OnLayoutChangeListener listener =
+                (v, newLeft, newTop, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        applyExclusionRects(v, startPct, endPt, left, top, bottom, right);
+
+        View.OnLayoutChangeListener previous = layoutListeners.put(view, listener);
+        if (previous != null) view.removeOnLayoutChangeListener(previous);
+
+        view.addOnLayoutChangeListener(listener);
+    }
 }
